On the correspondence address step, the state and city shown under the pincode are not kept in step with the pincode itself. If the pincode is edited after a successful lookup, the old state and city stay on screen until another lookup finishes. After a configuration change the retained fragment gets fresh labels, so the state and city disappear and a new lookup probably runs. A lookup result is applied even if the field no longer holds the pincode it was made for. State and city should always belong to the pincode currently in the field, and Next should accept nothing else.

Today the only link between the pincode field and the state and city labels is the text watcher together with the lookup task. When the field holds exactly six digits that pass `CheckPincode`, the watcher starts `GetDetailsByPincodeTask`. Its `onPostExecute` writes the returned `State` and `City` into `lblState` and `lblCity`, or blanks them when the response is null or the error code is not "0". Nothing clears the labels when the user edits the pincode. The Next handler only checks that the labels are non-empty, apart from the separate format and length check on the pincode.

This leaves several gaps. Say 400001 resolves to some state S and city C. The user then deletes the last digit, so the field holds 40000. The labels still show S and C. Next rejects the form only because of the length test, so the screen sits there with an address that belongs to no typed pincode. If the user types 2 to get 400002, a new lookup starts, and S and C stay visible under the new number until that lookup returns. In the other direction, the labels are plain TextViews with no record of which pincode filled them, so validation cannot tell whether they match the number being sent.

The fragment calls `setRetainInstance(true)`, so its fields survive a configuration change, but `onCreateView` inflates a fresh layout. The new labels start empty. The EditText probably restores its own text, which fires the watcher with six digits and starts a second lookup for a pincode that was already resolved. That means another request and another blocking dialog. If the restored lookup fails, the user loses a state and city that were valid a moment earlier.

The lookup's `onPostExecute` also has a fragile ordering. `pd.dismiss()` sits inside the same try block as the label update. If the dialog's window belonged to an activity that has since gone away, the dismiss can throw, and the catch then skips the result entirely. The result is also applied without checking that the field still holds `pinCode`. The modal dialog makes typing during a lookup unlikely, but the code should not depend on that.

My fix is to make the fragment, not the labels, the owner of the lookup result. I add three retained fields: `resolvedPincode`, `resolvedState` and `resolvedCity`. The labels are empty whenever `resolvedPincode` is null. I also add three small helpers. `setResolvedAddress` records a successful result, `clearResolvedAddress` forgets it, and `showResolvedAddress` copies the record into the labels. The labels then always show what the fields say, and every path that touches the labels goes through one place.

In `onCreateView`, after the views are found, I call `showResolvedAddress()`. On first creation all three fields are null, so both labels are set to empty text, which matches what the lookup already uses to mean "not resolved". After a configuration change they get the retained state and city back. The watcher is attached before the EditText restores its text. When that restored text equals `resolvedPincode`, the watcher now skips the lookup, because the labels already hold the answer for that pincode.

The watcher gets two rules. First, any text that differs from `resolvedPincode` clears the record and the labels, so stale values disappear on the keystroke that makes them wrong. Second, a lookup starts only when the text is six valid digits and differs from `resolvedPincode`. Deleting a digit clears the record, so retyping the same digit still sends a new request, as the existing comment promises. I reword that comment to mention the restore case. The check still uses the untrimmed text, so nothing changes for input that contains spaces.

I considered only clearing the labels on divergence while keeping the old record, so that retyping a known pincode could refill them without a request. I rejected that. It turns this into a lookup cache, and a user who retypes a pincode after a failure or a server change would reasonably expect a fresh answer. Clearing the record outright is simpler, and it matches how the failure branches already behave.

In the Next handler, the check that used to test only `lblState.length() == 0 || lblCity.length() == 0` now first requires that `resolvedPincode` is non-null and equal to the trimmed typed pincode. The label-length tests stay as well, so a successful lookup that returns an empty state or city is still rejected as before. The same `valid_pincode` toast is shown, and the order of the checks is unchanged. The bundle still reads state and city from the labels. Because the labels are now driven only by the record, those values belong to the pincode that goes into `Pincode` in the same bundle. I also fix the comment above those reads, which says the labels are cleared only when a lookup fails. That is no longer the whole story.

`onPostExecute` of the lookup now dismisses the dialog in its own try and catch. A failed dismiss is printed and the result is still processed. Next it compares `pinCode` with the current field text and returns without touching anything if they differ. The watcher has already cleared the labels for the newer text, so there is nothing to undo. On error code "0" it calls `setResolvedAddress` with the state and city read from the JSON. Both `getString` calls are evaluated before anything is stored, so a response that has `State` but no `City` now leaves the record untouched. Before, that response set the state label and then threw halfway through. The non-"0" and null branches call `clearResolvedAddress` and show the same `valid_pincode` toast as before. I also rewrite the class comment, because it still says the task writes straight into labels that Next requires to be non-empty.

Take the examples again under the new code. With 400001 resolved to S and C, deleting the last digit leaves 40000 in the field. The text differs from `resolvedPincode`, so the record is cleared and both labels go blank at once. Typing 2 gives 400002, which is six digits and differs from the now-null record, so a lookup starts with the labels already empty. Now take a rotation while 400001 is resolved. Under the present lines the labels probably come back empty and a second request is sent. Under the new lines `onCreateView` refills S and C, the restored text equals `resolvedPincode`, and no request is made.

Some cases need thought. If a lookup is still in flight during a configuration change, `resolvedPincode` is still null, so the restored text probably starts a second lookup, as it does today. Both responses pass the freshness check against the new `txtPincode`, which holds the same digits, and both record the same result. A failed lookup clears the record, so Next still refuses. The user can retry by deleting and retyping a digit, exactly as now. The registration task is untouched: it copies the bundle, and the bundle now carries consistent values. The request formats and keys sent to the server do not change.

A test should pin down these behaviours. A pincode change after a successful lookup must blank both labels and make Next show `valid_pincode`. A successful lookup for the current text must fill the labels and let Next proceed, either building the bundle or starting registration. A response for a pincode that no longer matches the field must leave the labels empty. Recreating the view with a resolved pincode must restore state and city without starting a second `GetDetailsByPincodeTask`. The existing screen test, which checks that this fragment is shown, should keep passing, because construction and `onCreateView` keep the same inputs and the same initial empty labels.

@@ -61,6 +61,14 @@
 	 * from it on their background threads.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * Pincode that the state and city labels currently belong to, or null when the labels are
+	 * empty. Kept with the retained instance, so the labels can be refilled when the view is
+	 * recreated, and compared with the typed pincode before Next accepts the address.
+	 */
+	private String resolvedPincode;
+	private String resolvedState, resolvedCity;
 	
 	/**
 	 * House and road need 1 to 50 characters from letters, digits, whitespace and / . ' & , -; the
@@ -130,8 +138,13 @@
 		checkPerm = (CheckBox) v.findViewById(R.id.chkPermAddress);
 		btnNext = (Button) v.findViewById(R.id.btnNext);
 
+		// The labels are new views after a configuration change, so refill them from the
+		// retained lookup result before the pincode field restores its own text.
+		showResolvedAddress();
+
 		// Each edit that leaves exactly six digits in the field starts a new lookup, so deleting
-		// and retyping a digit sends another request.
+		// and retyping a digit sends another request. Only text equal to the pincode the labels
+		// already belong to, as when the field restores itself after recreation, starts none.
 		txtPincode.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -142,15 +155,22 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				String typed = s.toString();
+				// Any change away from the resolved pincode clears state and city at once, so
+				// values from an earlier pincode are never shown or sent with a new one.
+				if (resolvedPincode != null && !resolvedPincode.equals(typed)) {
+					clearResolvedAddress();
+				}
 				// The text is checked untrimmed, so a space in it makes the pattern fail and no
 				// lookup starts.
-				if (s.length() == 6 && CheckPincode(s.toString())) {
+				if (s.length() == 6 && CheckPincode(typed)
+						&& !typed.equals(resolvedPincode)) {
 
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtPincode.getWindowToken(), 0);
 
-					new GetDetailsByPincodeTask(s.toString()).execute();
+					new GetDetailsByPincodeTask(typed).execute();
 				}
 			}
 		});
@@ -165,7 +185,7 @@
 				String taluka = txtTaluka.getText().toString().trim();
 				String pincode = txtPincode.getText().toString().trim();
 				// State and city are not typed by the user; they stay empty until a lookup
-				// succeeds and are cleared when one fails.
+				// succeeds and are cleared when one fails or the pincode is edited.
 				String state = lblState.getText().toString().trim();
 				String city = lblCity.getText().toString().trim();
 
@@ -204,7 +224,10 @@
 					} else if (!CheckTaluka(taluka)) {
 						AppUtils.showToast(getActivity(),
 								getResources().getString(R.string.valid_taluka));
-					} else if (lblState.length() == 0 || lblCity.length() == 0) {
+					} else if (resolvedPincode == null
+							|| !resolvedPincode.equals(pincode)
+							|| lblState.length() == 0 || lblCity.length() == 0) {
+						// State and city must come from a lookup of the pincode being sent.
 						AppUtils.showToast(getActivity(),
 								getResources().getString(R.string.valid_pincode));
 					} else if (!CheckPincode(pincode) || pincode.length() < 6) {
@@ -287,8 +310,36 @@
 	}
 
 	/**
-	 * Looks up state and city for a six-digit pincode and writes them into the two labels, which
-	 * the Next validation then requires to be non-empty.
+	 * Records a successful lookup for the given pincode and shows it in the labels.
+	 */
+	private void setResolvedAddress(String pincode, String state, String city) {
+		resolvedPincode = pincode;
+		resolvedState = state;
+		resolvedCity = city;
+		showResolvedAddress();
+	}
+
+	/**
+	 * Forgets the last lookup and empties the labels.
+	 */
+	private void clearResolvedAddress() {
+		resolvedPincode = null;
+		resolvedState = null;
+		resolvedCity = null;
+		showResolvedAddress();
+	}
+
+	/**
+	 * Copies the recorded lookup into the labels, or empties them when nothing is recorded.
+	 */
+	private void showResolvedAddress() {
+		lblState.setText(resolvedPincode != null ? resolvedState : "");
+		lblCity.setText(resolvedPincode != null ? resolvedCity : "");
+	}
+
+	/**
+	 * Looks up state and city for a six-digit pincode and records them for that pincode, which
+	 * the Next validation then requires to match the typed one.
 	 */
 	public class GetDetailsByPincodeTask extends AsyncTask<Void, Void, String> {
 
@@ -343,10 +394,21 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// Dismissed on its own, so a dialog whose window went away with an earlier activity
+			// cannot stop the result from being recorded.
 			try {
 				pd.dismiss();
-
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			try {
 				Log.d("TAG", "GetDetailsByPINCODE response :: " + response);
+
+				// The answer only counts while the field still holds the pincode it was asked
+				// for; otherwise the text watcher has already cleared the labels.
+				if (!pinCode.equals(txtPincode.getText().toString())) {
+					return;
+				}
 
 				// A null response or a non-"0" ErrorCode clears both labels, so Next refuses to
 				// continue until a later lookup succeeds.
@@ -356,17 +418,15 @@
 					String errCode = object.getString("ErrorCode");
 					if (errCode.equalsIgnoreCase("0")) {
 
-						lblState.setText(object.getString("State"));
-						lblCity.setText(object.getString("City"));
+						setResolvedAddress(pinCode, object.getString("State"),
+								object.getString("City"));
 					} else {
-						lblState.setText("");
-						lblCity.setText("");
+						clearResolvedAddress();
 						AppUtils.showToast(getActivity(),
 								getResources().getString(R.string.valid_pincode));
 					}
 				} else {
-					lblState.setText("");
-					lblCity.setText("");
+					clearResolvedAddress();
 					AppUtils.showToast(getActivity(),
 							getResources().getString(R.string.valid_pincode));
 				}
